The signature for the VIP task submission is meant to cover only the request's own parameters: token, task_id, task_type, task_reward and ad_platform. In fact fillParams signs every non-empty entry it finds in the map it is given. If the map already holds anything else, those entries end up in the sign text. That includes what an earlier fillParams call on the same map left behind, such as app_id, version_code or the sign itself. A retried submission then carries a different and wrong signature. The signature should depend only on those five parameters, whatever else the map holds.

Today fillParams writes token, task_id, task_type, task_reward and ad_platform into the map it receives. It then asks CashTextUtils.sortedKeys for the keys of the whole map, params.keySet(), and walks that list. Every key whose value is non-empty becomes "key=value", and the pairs are joined with "&". "&key=" plus getSignKey() is appended, and the result goes to logAndSign. What logAndSign returns is stored under app_id. After the sign, version_code is added, and super.fillParams runs last.

The comment above the loop says it signs token, task_id, task_type, task_reward and ad_platform when non-empty. That is only true while the map holds nothing else. The loop does not filter keys at all. It signs whatever sits in the map at that moment.

The class clearly expects fillParams to run more than once. The comment on the task id says a generated id stays in the field, so that a second fillParams call keeps the same id. That only matters if the request gets filled again, most likely on a retry.

On a second call with the same map, the map already holds app_id and version_code from the first pass. logAndSign is handed "sign" and "channel" along with params, so it probably writes those entries too. All of them are non-empty, so all of them go into the new sign text. The signature of a retry then covers the previous signature and the previous app_id. That is not the signature the server computes over the five request fields. The same happens if some caller or the base class hands in a map that already carries common entries.

Take a concrete case. The token is "t1", the task id is "abc", the reward is "5", and the platform is empty. On a fresh map the sign text holds task_id=abc, task_reward=5, task_type=10001 and token=t1, joined by "&" in sortedKeys order, followed by "&key=" and the sign key. ad_platform is skipped because its value is empty.

Now fill the same map a second time. The loop also meets app_id, version_code and probably sign and channel, each with the value from the first round. The sign text grows to include, for example, "app_id=<old value>" and "version_code=<number>". The resulting signature differs from the first one even though nothing about the task changed.

With the fix, both calls produce exactly the first text. Only the five named keys are considered. The app_id and version_code already in the map are ignored for signing and then simply overwritten by the new puts, as before.

The fix is to sign an explicit whitelist. I keep the five parameter names in a private static final array. A small private method collects those of them that are present in the map into a HashSet and passes that set to CashTextUtils.sortedKeys. It then runs the same loop as today. Each value is fetched through CashTextUtils.logAndGet with the same arguments, empty values are skipped, and pairs are joined with "&".

Because sortedKeys receives a Set<String> just as it does now, the ordering rule stays the same. The log lines per key stay the same as well, except that foreign keys no longer show up in them. fillParams calls the helper, appends "&key=" and the sign key exactly as before, and passes the text to logAndSign with unchanged arguments.

I considered two other routes. The first is removing sign, channel, app_id and version_code from the map before signing. That is a blacklist. It would miss anything else that lands in the map, and it would delete entries a caller may have put there on purpose before the request is sent. The second is clearing the map at the top of fillParams. That throws away even more of what the caller owns.

I also considered copying the map and signing the copy. That does not help, because the copy carries the same stale entries. The whitelist matches what the comment always promised, and it leaves the map's non-sign contents alone.

For the normal path, a fresh map on the first call, the result is identical. The five keys were the only ones present, so the set passed to sortedKeys has the same members and the text comes out the same. The protocol does not change. The same fields are signed with the same key, and version_code is still added after the sign and not covered by it.

Edge cases follow the old rules. A null or empty task_reward or ad_platform is still put into the map but left out of the text. task_id and task_type are always non-empty, because the id is generated when missing and the type is the constant 10001, so the text never starts with a stray "&". An empty token is skipped just as before.

Null values count as present for containsKey, which is harmless. logAndGet returns the value and TextUtils.isEmpty filters it. The generated id still relies on getUserInfo() being non-null; that is not this change's concern.

The new code needs java.util.HashSet and java.util.Set as imports. The header comment claims the class signs "the sorted non-empty parameters", so it needs updating. I extend the comment on the loop and the comment on the task id so they say the signature ignores other keys in the map. The helper's Javadoc states the same rule. Nothing public changes: field names, the Builder, build() and the constructors are untouched, and the helper and the array are private.

A test should fill one request twice with the same HashMap, with logAndSign and the sign key supplied by test doubles, and assert that the text handed to logAndSign is identical both times. A second case should pre-seed the map with an unrelated non-empty entry and check that it is absent from the sign text while still present in the map afterwards. A third case should leave adPlatform null and check that the sign text omits ad_platform while the map keeps the key.

@@ -1,8 +1,10 @@
 /*
  * Reports a VIP task with the fixed task_type 10001. fillParams generates a task id when none is
- * set, signs the sorted non-empty parameters and stores what logAndSign returns under app_id, then
- * adds version_code. The Builder offers chained setters for token, task id, reward and platform,
- * and build() copies them into a new request.
+ * set, signs the non-empty values of the request's own parameters (token, task_id, task_type,
+ * task_reward, ad_platform) in sorted order and stores what logAndSign returns under app_id, then
+ * adds version_code. Other entries already in the map, such as those left by an earlier
+ * fillParams call, are not signed. The Builder offers chained setters for token, task id, reward
+ * and platform, and build() copies them into a new request.
  */
 package calmevex.request;
 
@@ -14,7 +16,9 @@
 import com.jalbero.tasks.LYGameTaskManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import calmevex.utils.CashTextUtils;
 import calmevex.response.SubmitVipTaskResponse;
@@ -27,6 +31,15 @@
     public String adPlatform;
     public String taskId;
 
+    /**
+     * The only parameters that go into the sign text. Anything else the map may hold, for example
+     * app_id, version_code or the sign written by an earlier fillParams call on the same map, must
+     * not change the signature.
+     */
+    private static final String[] SIGN_KEYS = {
+            "token", "task_id", "task_type", "task_reward", "ad_platform"
+    };
+
     public SubmitVipTaskRequest(Context context) {
         TAG = "LYSubmitVipTaskRequest";
         mContext = context;
@@ -36,7 +49,8 @@
     public void fillParams(HashMap<String, String> params) {
         params.put("token", token);
         // A missing id becomes "vip_task" + current millis + user id and stays in the field, so a
-        // second fillParams call keeps the same id; getUserInfo() must not be null.
+        // second fillParams call keeps the same id and, since only the request's own keys are
+        // signed, the same sign text; getUserInfo() must not be null.
         if(TextUtils.isEmpty(taskId)) {
             taskId = "vip_task" + System.currentTimeMillis() + LYGameTaskManager.getInstance().getUserInfo().user_id;
         }
@@ -47,8 +61,32 @@
         params.put("task_reward", taskReward);
         params.put("ad_platform", adPlatform);
         // Signs token, task_id, task_type, task_reward and ad_platform when non-empty, joined by
-        // "&" in sortedKeys order, with "&key=" and the sign key appended.
-        List<String> keys = CashTextUtils.sortedKeys(params.keySet());
+        // "&" in sortedKeys order, with "&key=" and the sign key appended. Any other key already
+        // in the map is left out of the sign text.
+        String signText = buildSignText(params);
+        signText += "&key=" + getSignKey();
+        // 写入签名, 返回值作为 app_id
+        params.put("app_id", CashTextUtils.logAndSign("params: ", signText, TAG, signText, params, "sign", "channel"));
+        try {
+            params.put("version_code", String.valueOf(LYPackageUtils.getAppVersion(mContext, mContext.getPackageName())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.fillParams(params);
+    }
+
+    /**
+     * Joins the non-empty values of the keys in SIGN_KEYS as "key=value" pairs with "&", in
+     * sortedKeys order. Keys outside SIGN_KEYS are ignored even when present in the map.
+     */
+    private String buildSignText(HashMap<String, String> params) {
+        Set<String> signKeys = new HashSet<>();
+        for (String signKey : SIGN_KEYS) {
+            if (params.containsKey(signKey)) {
+                signKeys.add(signKey);
+            }
+        }
+        List<String> keys = CashTextUtils.sortedKeys(signKeys);
         String signText = "";
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
@@ -61,15 +99,7 @@
                 }
             }
         }
-        signText += "&key=" + getSignKey();
-        // 写入签名, 返回值作为 app_id
-        params.put("app_id", CashTextUtils.logAndSign("params: ", signText, TAG, signText, params, "sign", "channel"));
-        try {
-            params.put("version_code", String.valueOf(LYPackageUtils.getAppVersion(mContext, mContext.getPackageName())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        super.fillParams(params);
+        return signText;
     }
 
     @Override
